When a delayed state is still waiting and recordWith is called, the image action ends up on the delayed state's history entry. Undo then reverses the image at the wrong step. If recordWith leaves the state unchanged, the action drifts onto a later entry. Each image change should be undone and redone with the step that made it, and should get its own step even when the serialized state is the same. Undo should also do nothing at the oldest entry instead of restoring an empty state, and should be reported as possible only when an earlier state exists to return to.

The root of the problem is pendingAction, a single field shared by everything that records or restores. recordWith fills it and calls push. push first calls commitDelayed, and commitDelayed calls recordState for the delayed state. recordState writes whatever sits in pendingAction into the entry it appends and then sets the field to null. So when a delayed state is waiting, it takes the action that belongs to the state pushed right after it.

A concrete case makes this visible. The history holds A at index 1, a delayed state B is waiting, and recordWith builds an OptAction with imagePath "photo.jpg" and wasAdded true, after which the editor state is C. Today the entries become A with an empty action, B with the image action, and C with an empty action. The first undo looks at C, finds no image and passes null to restoreStateHandler. The second undo looks at B and passes the flipped image action, one step too late. I want A empty, B empty and C with the image action, so that the first undo passes wasAdded false for "photo.jpg" and the second passes null.

The same field also leaks when nothing is appended. recordState compares the new state with the current entry, and if they are equal it only logs that nothing changed. It does not clear pendingAction, so an action from such a recordWith call waits there and attaches itself to the next entry that happens to be recorded, which may be plain typing.

Clearing the field in more places would not be enough. I could save and reset pendingAction around commitDelayed, but the action would still travel through shared state, and every new path into recordState would have to remember the rule. I prefer to pass the action as an argument to recordState together with the state it belongs to. commitDelayed then passes an empty OptAction explicitly, and the pushed state receives the action that recordWith built.

This also makes the swap of currentSerialized in commitDelayed unnecessary. Today that function puts the delayed state into currentSerialized, records it, and then puts the old value back, only because recordState reads the field. Once recordState takes the state as a parameter, commitDelayed can leave currentSerialized alone. The timer reset and the notifyAbility call at its end stay as they are.

The storage deserves the same treatment. An entry is one string made of the action's JSON, a marker and the state, and each peek copies the whole list out of the Bundle, splits the string and parses the JSON again. The Bundle is created privately in this class, and none of the code that uses it hands it to anyone, so it gives no persistence in return for that cost. A small private entry type with an action and a serialized state says directly what an entry is. The list and the index become ordinary fields, and parseState has no job left.

There is one trap in dropping the JSON. OptAction has var properties, and today the round trip gives every reader a fresh object, which also isolates the entry from the caller's instance. If I stored the instance from recordWith directly, a lambda that kept a reference could change history later, and a restore handler could do the same. So I store a copy, redo hands out a copy, and undo already gets one because flipWasAdded uses copy.

An action whose state equals the current entry needs a decision. Dropping it would stop the drift, but the image change would then have no step that could reverse it. I therefore append an entry whenever the action has an image, even if the serialized state is the same. An equal state without an image is still skipped. An action without an image has no effect on undo or redo, since both filter on hasImage, so losing it in that case costs nothing.

The second defect is in undo, which lowers the index without checking it. Take A at index 1 and a delayed state that is equal to A. The present canUndo is true because delayedSerialized is not null. undo commits, recordState finds nothing new, and the index drops from 1 to 0. peekPreviousState then asks for position -1 and gets null, so currentSerialized becomes null and the handler is told to restore from nothing. Other code in the program logs "Restore Failed" with an exception message through UndoRedoManager.log, so such a failure is probably caught there, but the index would still be wrong afterwards.

With the new check, undo returns after commitDelayed if the index is 1 or less. In the example the index stays at 1, currentSerialized is untouched and restoreStateHandler is not called. The check has to come after the commit, because a delayed state that really differs raises the index to 2 and makes the step back valid. redo already has its own guard in the same position.

canUndo should agree with that check, otherwise the user would be offered an undo that does nothing. It stays true for any index above 1. At index 1 it becomes true only if the delayed state is present and differs from the current entry. For an empty history it is false even with a delayed state, because committing that state creates the first entry and still leaves nothing before it. This is a change that the ability callback will notice, and it is the one I want.

undo and redo end in the same way: set currentSerialized from the current entry, call restoreStateHandler, and notify. I put that in one private helper that takes the action as a parameter. As a side effect, if a handler pushes a different state while it restores, that new entry gets an empty action. Today it would inherit the action being restored, which is the same kind of stray as in the recordWith case.

The public surface does not move. The constructor and its three handlers are as before, so createUndoRedoManager keeps compiling, and push and recordWith keep their signatures. push with a state equal to the current entry is still ignored, and recording in the middle of history still discards the entries ahead. The comments that mention the Bundle, the swap in commitDelayed and the old undo condition have to be corrected along with the code.

Tests should pin down the order of actions first: a delayed state followed by recordWith with an image, then two undos and two redos, checking the OptAction passed each time. A second test should record an image action with an unchanged state and expect exactly one more undo step. A third should hold one entry plus an equal delayed state, and expect that undo is reported as unavailable and that calling it does not reach the restore handler. It is also worth changing the OptAction after recordWith returns and checking that undo still passes the original path.

@@ -1,6 +1,6 @@
 /*
- * Keeps an undo/redo history in a Bundle: each entry is the JSON of an OptAction, a marker, then
- * the serialized editor state. The index points just past the current entry, so the entry at
+ * Keeps an undo/redo history in memory: each entry holds an OptAction and the serialized editor
+ * state it led to. The index points just past the current entry, so the entry at
  * index-1 is what the editor shows and entries from index on can be redone. storeStateHandler
  * writes the editor state through StateSerializer into currentSerialized, which push and
  * pushDelayed record. restoreStateHandler reads it back on undo and redo. A pushDelayed state
@@ -8,7 +8,6 @@
  */
 package pl.weldevo.notepad.features.addEditNote.editor.viewModel
 
-import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
@@ -20,7 +19,7 @@
 import pl.weldevo.notepad.features.addEditNote.domain.model.NoteState
 
 /**
- * Keeps the undo/redo history of the serialized editor state in a [Bundle].
+ * Keeps the undo/redo history of the serialized editor state in memory.
  * Each history entry pairs an [OptAction] describing an image change with the serialized state.
  *      - undo moves back in history
  *      - redo moves forward
@@ -37,19 +36,15 @@
      */
     private var isRestoring = false
     /**
-     * This is the state the editor shows. StateSerializer writes and reads it, and commitDelayed
-     * swaps it only for the time of one recordState.
+     * This is the state the editor shows. StateSerializer writes and reads it, and pushDelayed
+     * puts it back after taking a newer state.
      */
     private var currentSerialized: String? = null
     /**
-     * Holds a state taken by pushDelayed and not yet in history; while it is set, undo counts as
-     * possible.
+     * Holds a state taken by pushDelayed and not yet in history; it makes undo possible when it
+     * differs from the current entry.
      */
     private var delayedSerialized: String? = null
-    /**
-     * Holds the action for the entry recorded next, or for the entry being restored.
-     */
-    private var pendingAction: OptAction? = null
     private val gson = GsonBuilder()
         .registerTypeAdapter(
             NoteState::class.java,
@@ -92,7 +87,7 @@
      * 10 seconds have passed since then.
      */
     private var lastPushTime = System.currentTimeMillis()
-    private val bundle = Bundle()
+    private val entries = mutableListOf<HistoryEntry>()
 
     interface UndoRedoState
 
@@ -120,47 +115,28 @@
         }
     }
 
-    private fun updateStates(transform: (MutableList<String>) -> List<String>) {
-        // getStates returns a copy, so changes made by transform count only once written back
-        // here.
-        bundle.putStringArrayList("states", ArrayList(transform(getStates())))
-    }
-
-    private fun getStates(): MutableList<String> {
-        val states = bundle.getStringArrayList("states")
-        return if (states != null) {
-            states.toMutableList()
-        } else {
-            mutableListOf<String>().also {
-                bundle.putStringArrayList("states", ArrayList(it))
-            }
-        }
-    }
+    /**
+     * One step of the history: the action that led to a state, and that state.
+     */
+    private data class HistoryEntry(val action: OptAction, val serialized: String)
+
     /**
      * Counts the entries up to and including the current one; 0 means the history is empty.
      */
-    private val index: Int
-        get() = bundle.getInt("index", 0)
+    private var index = 0
     private val stateCount: Int
-        get() = getStates().count()
+        get() = entries.size
+    private val currentEntry: HistoryEntry?
+        get() = entries.getOrNull(index - 1)
     private val canRedo
         get() = stateCount > index
     /**
-     * Index 1 is the oldest entry, with nothing before it, and a delayed state gives one more step
-     * because undo commits it first.
+     * Index 1 is the oldest entry, with nothing before it. There a delayed state still gives one
+     * step, because undo commits it first, but only if it differs from that entry.
      */
     private val canUndo
-        get() = (stateCount > 1 && index > 1) || delayedSerialized != null
-
-    private fun updateIndex(transform: (Int) -> Int) {
-        bundle.putInt("index", transform(bundle.getInt("index", 0)))
-    }
-
-    /**
-     * The previous state is the current entry, and the next state is the one just ahead.
-     */
-    private fun peekPreviousState() = getStates().getOrNull(index - 1)?.parseState()
-    private fun peekNextState() = getStates().getOrNull(index)?.parseState()
+        get() = index > 1 ||
+            (index == 1 && delayedSerialized != null && delayedSerialized != currentEntry?.serialized)
 
 
     companion object {
@@ -176,20 +152,18 @@
 
         commitDelayed()
 
-        updateIndex { it - 1 }
-        val lastSerialized = currentSerialized
-        val last = peekPreviousState()
-
-        log("UNDO  lastSerialized = last?.second -> ${lastSerialized == last?.second}")
+        // The commit adds nothing when the delayed state equals the current entry, so the oldest
+        // entry can still be the current one here.
+        if (index <= 1) return
+
+        index -= 1
+        val undone = entries[index]
+
+        log("UNDO  lastSerialized = last?.second -> ${currentSerialized == currentEntry?.serialized}")
 
         // For example, with entries A, B, C at index 3, the index drops to 2 and the editor gets
         // B. C's image action is flipped, so an image it added is removed.
-        currentSerialized = peekPreviousState()?.second
-
-        pendingAction = peekNextState()?.first?.takeIf { it.hasImage }?.flipWasAdded()
-        restoreStateHandler(stateSerializer, pendingAction)
-        pendingAction = null
-        notifyAbility()
+        restoreCurrentEntry(undone.action.takeIf { it.hasImage }?.flipWasAdded())
     }
 
     fun redo() {
@@ -198,16 +172,17 @@
         commitDelayed()
         if (!canRedo) return
 
-        updateIndex { it + 1 }
-
-        currentSerialized = peekPreviousState()?.second
-
-        // After the increment, the previous entry is the one just redone, and its image action is
-        // replayed unflipped.
-        pendingAction = peekPreviousState()?.first?.takeIf { it.hasImage }
-        restoreStateHandler(stateSerializer, pendingAction)
-        pendingAction = null
-
+        index += 1
+
+        // After the increment, the current entry is the one just redone. Its image action is
+        // replayed unflipped, as a copy because OptAction is mutable.
+        restoreCurrentEntry(currentEntry?.action?.takeIf { it.hasImage }?.copy())
+    }
+
+    /** Shows the current entry in the editor and hands over the image action of this step */
+    private fun restoreCurrentEntry(action: OptAction?) {
+        currentSerialized = currentEntry?.serialized
+        restoreStateHandler(stateSerializer, action)
         notifyAbility()
     }
 
@@ -239,14 +214,12 @@
 
     fun commitDelayed() {
         delayedSerialized?.let {
-            val serialized = currentSerialized
             log("action commit size=$stateCount index=$index")
-            currentSerialized = it
             delayedSerialized = null
-            recordState()
+            // A delayed state never carries an image action.
+            recordState(it, OptAction())
             // Only a commit resets the timer that pushDelayed checks.
             lastPushTime = System.currentTimeMillis()
-            currentSerialized = serialized
             notifyAbility()
         }
     }
@@ -254,42 +227,40 @@
     /** Will pushed right away to history */
     fun push() {
         if (isRestoring) return
+        pushWithAction(OptAction())
+    }
+
+    fun recordWith(lambda: (OptAction) -> Unit) {
+        isRestoring = true
+        // Pushes made inside the lambda are ignored, and the built action goes to the entry of
+        // the state taken afterwards, never to a delayed state committed before it.
+        val action = OptAction().apply(lambda)
+        isRestoring = false
+        pushWithAction(action)
+    }
+
+    private fun pushWithAction(action: OptAction) {
         log("action push size=$stateCount index=$index")
         // Committing first keeps a delayed state ordered before the state pushed now.
         commitDelayed()
         storeStateHandler(stateSerializer)
-        recordState()
-    }
-
-    fun recordWith(lambda: (OptAction) -> Unit) {
-        isRestoring = true
-        // Pushes made inside the lambda are ignored, and the built action goes to the entry that
-        // push records.
-        pendingAction = OptAction().apply(lambda)
-        isRestoring = false
-        push()
-    }
-
-    private fun recordState() {
-        val newState = currentSerialized ?: return
-        val last = peekPreviousState()
-
-        if (last?.second == newState) {
+        currentSerialized?.let { recordState(it, action) }
+    }
+
+    private fun recordState(newState: String, action: OptAction) {
+        // An image change is recorded even when the state is equal, so that undo can reverse it.
+        if (currentEntry?.serialized == newState && !action.hasImage) {
             log("nothing changed, size=$stateCount index=$index")
         } else {
             log("newState: $newState")
-            updateStates {
-                log("sublist: index=$index size=$stateCount")
-                // Entries from index on are discarded before appending; for example, a new D at
-                // index 2 of A, B, C gives A, B, D.
-                it.subList(0, index).apply {
-                    add(gson.toJson(pendingAction ?: OptAction()) + "<--ACTION, DATA-->" + newState)
-                    pendingAction = null
-                }
-            }
-            updateIndex { it + 1 }
-            val last = getStates().getOrNull(index - 1)
-            log("adding new state, size=$stateCount, index=$index last=${last?.take(180)}")
+            log("sublist: index=$index size=$stateCount")
+            // Entries from index on are discarded before appending; for example, a new D at
+            // index 2 of A, B, C gives A, B, D.
+            entries.subList(index, stateCount).clear()
+            // The copy keeps the entry unchanged if the caller alters its OptAction later.
+            entries.add(HistoryEntry(action.copy(), newState))
+            index = stateCount
+            log("adding new state, size=$stateCount, index=$index last=${currentEntry.toString().take(180)}")
             notifyAbility()
         }
     }
@@ -298,10 +269,4 @@
         abilityHandler(canUndo, canRedo)
     }
 
-
-    /**
-     * Splits an entry at the marker into its OptAction and its serialized state.
-     */
-    private fun String.parseState() = split("<--ACTION, DATA-->").let { gson.fromJson(it[0], OptAction::class.java) to it[1] }
-
 }
